In the stepper's setup, the minus and plus buttons each carry their own copy of the same rules: the themed and disabled class names, the conversion of the custom style prop, and the press behaviour that either reports overlimit or writes the new value. The copies differ only in the button's name, its state and the direction of the step, so any adjustment has to be made twice and can easily be missed on one side. Each rule should be stated once for both buttons. Class names, styles, emitted events and resulting values must stay exactly as they are.

The setup function treats minus and plus as two separate things, although they are one button with two directions. minusClass and plusClass build the same two-entry map, minusStyles and plusStyles apply the same conversion to different props, and minusValue and plusValue have the same guard, the same early return and the same write through stepperValue. Nothing is broken today, but each pair only stays consistent as long as whoever touches one side remembers the other.

The real variation is small. For the classes it is the word minus or plus in the first key and which disabled flag is read. For the styles it is which prop is converted. For the presses it is the overlimit argument, the disabled flag and whether props.step is subtracted or added. I want those differences to be the arguments and everything else to be written once, in local functions inside setup, since they need props, stepperValue, format and the instance, all of which are already in scope there. Moving them out would mean passing those along for no gain.

For the press I considered passing a signed step and always adding it. That would need a negated Number for minus, and I would rather not introduce a new arithmetic form when the existing subtraction and addition already work. So each button computes its own candidate value with its present operator and hands it over, together with its name and whether it is blocked. The shared function then either emits overlimit with that name and returns, or formats the candidate and assigns it. minusValue and plusValue remain functions without parameters, so whatever receives them as handlers needs no change.

One consequence is that the candidate is now calculated before the blocked check takes effect. With the stepper blocked, the present code returns before it reads props.step; the new code reads it and does one subtraction or addition whose result is discarded. That is plain arithmetic on numbers with no write and no event, so an observer sees nothing different. The blocked flag is still evaluated at the moment of the press, not captured when setup runs, which matters because the state changes as the value moves.

The same care applies to the computed values. The class function takes the disabled state as a plain Boolean, but it is called inside each computed getter, and props.theme is read while that getter runs. Both dependencies are therefore still read during evaluation, and a change of theme or of the disabled state recomputes the map as it does now. The style function likewise receives the prop read inside the getter. Calling either one outside computed and storing the result would lose that, so the computed wrappers stay.

Take theme filled with minus disabled. The present line gives l-stepper__minus--filled mapped to true and l-stepper--filled-disabled mapped to true; the shared function called with minus and true concatenates exactly the same keys in the same order. For a press, take an unblocked value of 5 with step 1: plus passes 6 to format today and passes 6 to format afterwards, while minus passes 4 in both cases. If plus is blocked, both versions emit overlimit with plus and assign nothing.

I am leaving the two icon class computed values alone. Each is a single entry under one fixed key, so a function around it would be longer than what it replaces. The comments do need attention: the ones describing the class example and the two press functions are attached to code that merges, so they should describe the shared behaviour, including that being disabled or readonly also counts as blocked. LStepperRenderer and LStepperClassesBuilder take the component type itself, and none of its members change, so they are unaffected.

A test should pin the symmetry. For each button it should check the class map when enabled and when disabled, an empty style map for a null style prop, a normal press that moves by one step in the right direction, and a blocked press that emits only overlimit with the matching name. The direction check matters most, because swapped arguments are the one mistake this arrangement newly makes possible.

@@ -318,36 +318,41 @@
             // recompute whenever a prop it reads changes.
             val classes = computed(LStepperClassesBuilder(props))
             val iconClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__icon--" + props.size to true) })
-            // With theme filled and minus disabled this yields l-stepper__minus--filled and
-            // l-stepper--filled-disabled; the second key is dropped from the class list when
-            // minusDisabled is false.
-            val minusClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__minus--" + props.theme to true, "l-stepper--" + props.theme + "-disabled" to minusDisabled.value) })
-            val plusClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__plus--" + props.theme to true, "l-stepper--" + props.theme + "-disabled" to plusDisabled.value) })
+            // Shared by both buttons; type is minus or plus. With theme filled, minus and disabled
+            // true this yields l-stepper__minus--filled and l-stepper--filled-disabled; the second
+            // key is dropped from the class list when disabled is false.
+            val buttonClass = fun(type: String, disabled: Boolean): Map<String, Any?> {
+                return _uM("l-stepper__" + type + "--" + props.theme to true, "l-stepper--" + props.theme + "-disabled" to disabled)
+            }
+            val minusClass = computed(fun(): Map<String, Any?> { return buttonClass("minus", minusDisabled.value) })
+            val plusClass = computed(fun(): Map<String, Any?> { return buttonClass("plus", plusDisabled.value) })
             val minusIconClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__icon-disabled" to minusDisabled.value) })
             val plusIconClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__icon-disabled" to plusDisabled.value) })
             val inputClass = computed(fun(): Map<String, Any?> { return _uM("l-stepper__input--" + props.theme to true, "l-stepper__input--" + props.size to true) })
             // Always empty and has no reactive reads, so it is computed once.
             val iconStyle = computed(fun(): Map<String, Any?> { return _uM() })
-            val minusStyles = computed(fun(): Map<String, Any?> { return props.minusStyle?.toMap() ?: _uM() })
-            val plusStyles = computed(fun(): Map<String, Any?> { return props.plusStyle?.toMap() ?: _uM() })
+            // Converts either button's style prop; null gives an empty map.
+            val buttonStyles = fun(style: UTSJSONObject?): Map<String, Any?> {
+                return style?.toMap() ?: _uM()
+            }
+            val minusStyles = computed(fun(): Map<String, Any?> { return buttonStyles(props.minusStyle) })
+            val plusStyles = computed(fun(): Map<String, Any?> { return buttonStyles(props.plusStyle) })
             val inputStyles = computed(fun(): Map<String, Any?> { return if (props.inputWidth != null) _uM("width" to props.inputWidth) else _uM() })
-            // Checks minusDisabled first, which also covers disabled and readonly, so pressing
-            // minus while disabled emits overlimit with minus and leaves the value unchanged.
-            val minusValue = fun() {
-                if (minusDisabled.value) {
-                    emits(__ins, "overlimit", "minus")
+            // Shared by both buttons. A blocked press, which also covers disabled and readonly,
+            // emits overlimit with the button's type and leaves the value unchanged; otherwise
+            // next is formatted and written through stepperValue.
+            val pressButton = fun(type: String, blocked: Boolean, next: Number) {
+                if (blocked) {
+                    emits(__ins, "overlimit", type)
                     return
                 }
-                stepperValue.value = format(stepperValue.value - props.step)
-            }
-            // Mirror of minusValue: a blocked press emits overlimit with plus, otherwise the
-            // formatted sum is written through stepperValue.
+                stepperValue.value = format(next)
+            }
+            val minusValue = fun() {
+                pressButton("minus", minusDisabled.value, stepperValue.value - props.step)
+            }
             val plusValue = fun() {
-                if (plusDisabled.value) {
-                    emits(__ins, "overlimit", "plus")
-                    return
-                }
-                stepperValue.value = format(stepperValue.value + props.step)
+                pressButton("plus", plusDisabled.value, stepperValue.value + props.step)
             }
             // A long press repeats the button every 100ms after the first 500ms.
             var pressTimer: Number? = null
